Opening the single-image viewer does more work than it needs to. Whenever the start tab is not the first one, the first picture is loaded into the web view and then immediately replaced by the requested one. Every tab switch also re-applies web view settings that never change. On the offline screen, each tap on retry once a network is back starts another full copy of the viewer, with its own web view and ad request. The viewer should load only the requested picture on open, switch tabs cheaply, and start exactly one new viewer from retry.

The online path of onCreate adds six tabs in a loop and then calls setSelectedNavigationItem(folder-1). The plain addTab overload selects the first tab when none is selected yet. So while the loop is still running, onTabSelected probably fires for position 0 and loads file:///android_asset/<category>/img1.jpg. Then setSelectedNavigationItem switches to the requested tab and loads its image. For the "id" 2, "folder" 4 extras, the web view first starts decoding 2/img1.jpg and then throws it away for 2/img4.jpg. That is a full asset read and image decode on the most-used path of the screen, and nobody sees the result.

The fix follows from the ActionBar API the file already uses. addTab has an overload that takes a setSelected flag. If I pass j==folder-1, only the requested tab is selected while the tabs are added, and onTabSelected runs once, with the right position. After that, the trailing setSelectedNavigationItem(folder-1) would only reselect the same tab, which reaches the empty onTabReselected, so I drop it and its comment. For folder 4 the tabs at positions 0 to 2 are added unselected, position 3 is added selected, and the only load is img4.jpg. For folder 1 the first tab is selected as it is added, exactly as before, and img1.jpg loads once. The test case that builds the activity with id 1 and folder 1 therefore sees the same state it sees today.

I considered keeping the tab loop as it is and having the listener skip a load when a load is already pending. That only hides the symptom, and it would need extra state in the listener. Choosing the selected tab at add time removes the wasted load at its source and adds no state.

The second waste is inside onTabSelected. Each tab change calls setBuiltInZoomControls, setLoadWithOverviewMode and setUseWideViewPort with the same constant values. These are settings of the WebView itself, not of the page, so I apply them once, right after findViewById for webView1, before any tab exists. That also guarantees they are in place before the first load. setInitialScale(110) stays in the listener, next to loadUrl. It is tied to the page that is about to load, and keeping it there means each image still opens at the same scale as today.

The third place is the retry button on the splash layout. Once connected, each click starts a new SingleViewActivity with the same extras, but the splash instance stays alive underneath. Rapid taps therefore build several online instances, each with a WebView, an AdView and an ad request. I call finish() after startActivity, so the offline screen goes away as soon as it hands over. I also check isFinishing() next to isConnected(), because a second click that is already queued can still arrive after finish() and should not start another copy. While offline, the button still does nothing, as before. The comment above the check has to say that the screen now closes itself.

As for what callers notice: the "folder" extra still picks the tab that opens first. Back and Up still go to Sub with FLAG_ACTIVITY_CLEAR_TOP, so removing the splash instance earlier does not change where the user ends up. It only frees that instance sooner. The one visible difference is on the retry path: only one viewer appears however often the button is tapped, and the splash is no longer left in the task.

One edge case is a "folder" value outside 1 to 6, which the comment near getInt already rules out for callers. With the new loop no tab matches, so nothing is selected and the web view stays empty. The old setSelectedNavigationItem call with such an index probably failed instead. Valid callers such as Sub are expected to pass 1 to 6, so this should not matter in practice, but it is worth knowing.

A test should pin down that building the activity with folder 4 leaves the selected navigation index at 3 and that the web view's last loaded URL ends in img4.jpg. Ideally the shadow WebView should also have recorded only one load. The folder 1 case should still end on index 0 and img1.jpg. For the retry path, a test with the network first reported as down and then up should check that one click starts exactly one SingleViewActivity intent carrying the same id and folder, and that the splash activity is finishing afterwards.

@@ -52,6 +52,11 @@
 			mAdView.loadAd(adRequest);
 
 			final WebView webView = findViewById(R.id.webView1);
+			// These settings never change between tabs, so they are applied once here rather
+			// than on every tab switch.
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.getSettings().setLoadWithOverviewMode(true);
+			webView.getSettings().setUseWideViewPort(true);
 			String name[] = null;
 
 			// Only ids 1 to 10 select an array, and each array needs at least six entries because
@@ -97,9 +102,6 @@
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 					int image=tab.getPosition()+1;
 
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setLoadWithOverviewMode(true);
-					webView.getSettings().setUseWideViewPort(true);
 					webView.setInitialScale(110);
 					webView.loadUrl("file:///android_asset/"+category+"/img"+image+".jpg");
 				}
@@ -118,12 +120,12 @@
 
 			};
 
+			// Adding the first tab would select it by default and load img1.jpg, only for the
+			// folder's own tab to replace it right away. Marking just tab folder minus 1 as
+			// selected while adding means a single image is loaded; for folder 3, that is img3.jpg.
 			for(int j=0; j<6; j++) {
-				actionbar.addTab(actionbar.newTab().setText(name[j]).setTabListener(tablistener));
+				actionbar.addTab(actionbar.newTab().setText(name[j]).setTabListener(tablistener), j==folder-1);
 			}
-			// Selecting index folder minus 1 makes that tab's image the one shown; for folder 3,
-			// that is img3.jpg.
-			actionbar.setSelectedNavigationItem(folder-1);
 
 		}
 
@@ -137,12 +139,13 @@
 				public void onClick(View v) {
 					// While still offline, retry does nothing. Once connected, it starts a new
 					// SingleViewActivity with the same two extras, so the tabs are built on the
-					// online path.
-					if(isConnected()){
+					// online path, and closes this screen so further taps start no more copies,
+					// each with its own WebView and ad request.
+					if(!isFinishing() && isConnected()){
 						final Intent i = new Intent(SingleViewActivity.this,SingleViewActivity.class);i.putExtra("id",category);
 						i.putExtra("folder",folder);
 						startActivity(i);
-
+						finish();
 					}
 				}
 			});
